When co_to_character_in_check rejects a value, the error it returns quotes the whole range condition, including the bound the value satisfies, so a reader cannot tell which side was broken. The recorded step number has the same flaw: both comparisons share one number, so a wrapped failure does not say which was running. The error should state only the violated bound, and the upper-bound check should report its own step number, both in that error and in a wrapped failure. Which values are accepted, the null result for them and the lower bound's step number must stay the same.

The check joins two comparisons in one condition: the value must not be less than zero, and it must not be greater than the unsigned 16-bit maximum. A single negation wraps the pair, so by the time the branch is entered the method has lost the knowledge of which half failed. The only text it can then give se_PEC.invalid_input_arguments is the full conjunction, and that is what it gives.

That text is misleading as a diagnostic. It reads as one requirement with two parts, and one of those parts always holds for the rejected value, because nothing can be below zero and above the maximum at once. The arguments around the text are null or false apart from the class, the method name and the step number, so nothing else in the call points to the right side either.

The step number has the same cause. The comment at the top of the method says it exists so the catch block can say where a failure happened, yet it is set to 32 once, before both comparisons. If the second compare_to throws, or fetching the maximum does, the wrapped throwable carries the same 32 as a failure in the first. The variable only does its job if it moves on between the two.

Take -5. Today the first comparison yields less, the left side becomes false, the && stops there, and the returned error quotes both the zero bound and the maximum with step 32. Afterwards the first test fails in the same way, the step is still 32, and the text is just the zero bound. Now take 70000, which is above 65535. Today the left side passes, the right side fails, and the caller gets exactly the same text and step as for -5. Afterwards the first test passes, the step becomes 33, and the error names only the maximum. Whether this type can really hold a number that large still has to be checked, but the method tests for it, so its answer should be right.

I could keep the combined condition and work out the failing side inside the branch by comparing with zero a second time. That repeats a comparison and still leaves one step number covering both. Testing the bounds one after the other solves both problems with a single structure: the second test sits in the else of the first, so the maximum is consulted only when the zero bound holds, which is the order the && gives now.

The accepted range must not move. I keep each comparison as it is written, including the turn through fa_yes_no, so 0 and 65535 both still pass and result stays null for them. A null i_object still throws from the first compare_to while the step is 32, and the catch still wraps it with that number. The error is still returned and not thrown.

Two things do change for a caller: the condition text is shorter in every rejection, and the step is 33 when the upper bound is involved. Each new text is one half of the present one, with the spelling of i_object_ and the constants untouched, so a search for either half still finds it. Code that matches the entire old sentence would stop matching; that is probably nobody, but it is worth a search. Building an error shares the number of the bound it reports, which seems precise enough. The class comment and the method comment should both say that the error names the broken bound.

A test should pin -5 to an error that mentions zero, does not mention the maximum and carries 32. If the type allows such values, it should pin 0 and 65535 to null, and 65536 to an error that mentions only the maximum and carries 33. A null argument should still surface as a wrapped throwable with 32, which guards against the step being advanced too early.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a ty_neg_32 value can become a character. co_to_character_in_check compares the
- * value with the shared zero and unsigned 16-bit maximum constants. When the value is out of
- * range, it returns an error object instead of throwing one. The static initializer runs the empty
- * string-constant setup, and the state list builder yields an empty list because the class has no
- * static fields.
+ * value with the shared zero constant and then with the unsigned 16-bit maximum constant, each as
+ * a step of its own. When a bound is broken, it returns an error object that names only that bound
+ * instead of throwing one. The static initializer runs the empty string-constant setup, and the
+ * state list builder yields an empty list because the class has no static fields.
  */
 package org.fentetro.core.basics.scalar.number.integer.integer_32_bits.negative_32;
 
@@ -25,6 +25,7 @@
     /****************************************** public static code ******************************************/
 
     // returns an error when the value lies outside the unsigned 16-bit character range, otherwise null
+    // the error states only the bound that the value breaks, together with the step that tested it
     public static ty_invalid_input_arguments_program_error co_to_character_in_check(ty_neg_32 i_object) {
         // Records the step being run so the catch block can say where a failure happened.
         int line_number= 0;
@@ -32,13 +33,22 @@
         try {
             line_number= 32;
 // Both bounds are inclusive. Each compare_to result is turned into an fa_yes_no and back into a
-// boolean, so a value equal to zero or equal to the maximum passes. The outer negation makes the
-// branch run only when the value is below zero or above the maximum. A null i_object throws from
-// compare_to, and the catch below wraps that throwable.
-if (! (((i_object.compare_to(se_signed_int_32_constants.getZero())!=se_comparator_Java_bridge.en_comparator_result_less?fa_yes_no.a_yes:fa_yes_no.a_no).getJavaBoolean() && (i_object.compare_to(se_signed_int_32_constants.getMax_value_unsigned_16())!=se_comparator_Java_bridge.en_comparator_result_greater?fa_yes_no.a_yes:fa_yes_no.a_no).getJavaBoolean()?fa_yes_no.a_yes:fa_yes_no.a_no).getJavaBoolean())) {
+// boolean, so a value equal to zero or equal to the maximum passes. The bounds are tested one
+// after the other, so that the error can name the one that is broken. This first branch runs only
+// when the value is below zero. A null i_object throws from compare_to, and the catch below wraps
+// that throwable.
+if (! ((i_object.compare_to(se_signed_int_32_constants.getZero())!=se_comparator_Java_bridge.en_comparator_result_less?fa_yes_no.a_yes:fa_yes_no.a_no).getJavaBoolean())) {
 // The error is built and returned, not thrown, so callers must test the result for null
 // themselves.
-result= se_PEC.invalid_input_arguments( ty_neg_32.class, "co_to_character_in_check", line_number, null, "i_object_ >= se_signed_int_32_constants.zero and i_object_ <= se_signed_int_32_constants.max_value_unsigned_16", null, null, null, false, null, null)  ;
+result= se_PEC.invalid_input_arguments( ty_neg_32.class, "co_to_character_in_check", line_number, null, "i_object_ >= se_signed_int_32_constants.zero", null, null, null, false, null, null)  ;
+} else {
+// The lower bound holds. The upper bound is a separate step, so a failure here is not mistaken
+// for one in the comparison with zero.
+            line_number= 33;
+if (! ((i_object.compare_to(se_signed_int_32_constants.getMax_value_unsigned_16())!=se_comparator_Java_bridge.en_comparator_result_greater?fa_yes_no.a_yes:fa_yes_no.a_no).getJavaBoolean())) {
+// Returned to the caller in the same way as the lower bound error.
+result= se_PEC.invalid_input_arguments( ty_neg_32.class, "co_to_character_in_check", line_number, null, "i_object_ <= se_signed_int_32_constants.max_value_unsigned_16", null, null, null, false, null, null)  ;
+}
 }
         
             } catch(Throwable r) { throw se_NAREC.T_to_NARE_RE(r, ty_neg_32.class, "co_to_character_in_check", line_number, null); }
